The alarm detail screen silently throws away edits when the user leaves it. A changed name, time, snooze length, step or vibrate toggle, or volume only reaches storage when Save is tapped (or when moving to the voice or repeat screen). Tapping the return button or pressing the back key drops those edits, and the alarm keeps ringing at the old time. Nothing tells the user.

When edits are pending, leaving should ask first. The user can save and leave, leave without saving, or stay on the screen. Saving from this prompt must follow the same rules as the Save button. When nothing has changed, leaving should work exactly as it does now.

Today the return button runs a fixed sequence. It hides the completion overlay if one exists, calls sound_init, and starts AlarmConfigActivity with fade_in. No save method runs, and the comment on on_click_menu_return says so. The name, the hour and minute buttons and the snooze button live only in the views until save_data or save_data's sibling copies them into g_item. The step and vibrate flags are only selected states on two ImageButtons. The volume reaches g_item through save_volume but is written only when the item is stored. So any edit made since the last store is lost without a word.

The fix has two halves. The screen has to know whether something is pending, and it has to offer a choice before it leaves. For the first half, I compare what the screen shows with the item as it is stored right now. I reload it with A_SituUtil.get_item(this, "", g_alarm_index), the same call onCreate uses. I prefer this over taking a snapshot of the views in onCreate and diffing against it. Several paths store the item while the screen stays open. set_chara calls set_item with g_item as it stands, which includes any volume the seek bar has copied in. on_click_save stores everything. A snapshot taken at load time would go stale after either of these. Comparing against storage is always right by construction, because after a save the views and the stored item agree.

The compared fields are exactly those that save_data copies from the views, plus the volume. These are the name text, the time rebuilt as "%s:%s" from the two buttons (the same format save_data uses), the snooze button text, the two toggles, and the seek bar progress. Voice slots, the weekday pattern and chara_no are left out. The voice and repeat screens are reached only after save_dummy_data has stored the item. The character picker stores through set_chara at once. None of these is ever pending on this screen.

The toggles need care. set_detail selects a button only when the stored flag equals "1", so anything else reads as off. If I rebuilt "1"/"0" and compared strings, a stored value that is neither would count as a change on a screen the user never touched. I therefore compare isSelected() with stored.alarm_step.equals("1"), which mirrors how set_detail read it.

The volume has a similar trap. set_detail calls setMax with the alarm stream's maximum before setProgress, and a SeekBar clamps progress to its max. A stored volume above the current maximum would then always look changed. I compare the progress with the smaller of the parsed stored value and getMax(). Integer.parseInt on alarm_volume is already assumed safe by set_detail, so this adds no new failure.

One honest consequence remains. volume_change pushes the device's current alarm volume into the bar when a volume broadcast arrives, and the listener copies it into g_item. If the device volume changes while the screen is open, the screen correctly reports a pending volume change. That matches what Save would store, so I treat it as right.

For the prompt, the file already uses the list form of A_DialogAlert.dialog_message in snooze_dialog. It takes a title, a close button text, a string array and an OnItemClickListener. Two rows give "save and leave" and "leave without saving". The close button keeps the user on the screen, as it probably does for the snooze list now. The two-button yes/no form used for deletion cannot offer three outcomes. The strings are Japanese literals, in the same style as the existing tiny_alert text. The dialog is assigned to g_dialog, so onPause still dismisses it.

Saving from the prompt must not become a weaker copy of the Save button. Save refuses to store when all three sound slots are empty. It also writes the weekday ints, the time and on/off keys, and calls timer_set. So I split on_click_save. The first part becomes a private method returning a boolean. It holds the voice check, which now returns false, plus save_data, the key writes and timer_set, and it returns true at the end. on_click_save keeps add_dialog and the completion text, and runs them only when that method returns true. The Save button behaves as before: same alert, same stored values, same overlay and text. The prompt's save row calls the same method and leaves only on true. With no voice selected, the user sees the existing alert and stays on the screen instead of losing the edits.

Leaving is pulled into its own method that does what on_click_menu_return did before: hide the overlay if present, sound_init, then fade_in to AlarmConfigActivity. The return button calls it directly when nothing is pending, so that path is unchanged. It calls the prompt otherwise. The prompt takes the leave action as a Runnable, written as an anonymous class to match the file's style.

The back key is the other way out. I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so whatever the base class does today is kept. When edits are pending, the prompt's leave action is AlarmDetailActivity.super.onBackPressed(). The outcome after choosing is then the same as a plain back press. The back key does not get redirected to the list. The class is probably not overriding a final method here, since ActivityController is an ordinary app base class. This is still worth checking.

Some paths need no change. remove_item leaves after deleting, so nothing can be pending. on_click_select_voice and on_click_repeat store first. onPause already stops preview and leaves silent mode. The AlarmConfigActivity and AlarmVoiceActivity callers only start this activity with an intent, and that stays the same.

An example. The stored item has time "07:30". The user picks 07:45 in the picker, so the buttons read "07" and "45", and then taps return. Today the screen leaves, storage still says "07:30" and the alarm fires at 07:30. With the change, "07:45" differs from "07:30" and the prompt opens. Choosing save stores "07:45", writes alarm_time_<index> and reschedules before leaving. A second example: the user opens the screen and taps return at once. All six comparisons match, and the screen leaves immediately as before.

Tests should pin down a few cases. An untouched screen leaves with no dialog through both return and back. Toggling vibrate once raises the prompt, and toggling it back clears it. Save in the prompt with all sound slots empty shows the existing alert and does not leave. A stored volume above the stream maximum does not raise a false prompt. After a normal Save, return leaves without asking. The comments that described the old return behaviour, the save steps and the overlay check need updating as well.

@@ -6,7 +6,8 @@
  * copies them into g_item and stores it, which happens before moving to the voice or repeat screen
  * and on save. on_click_save also writes weekday flags, time and on/off under index-suffixed keys,
  * schedules the alarm and overlays a completion view. sound_init reverses the set_silentmode(true)
- * call made in onCreate and stops voice playback.
+ * call made in onCreate and stops voice playback. Leaving through the return button or the back
+ * key while the views differ from the stored item first asks whether to save, discard or stay.
  */
 package jp.welnotec.situationalarm;
 
@@ -62,7 +63,7 @@
 	private int voice_index = 0;
 	/**
 	 * Completion overlay added by add_dialog; it stays null until the first successful save, so
-	 * on_click_menu_return checks it before hiding it.
+	 * leave_detail checks it before hiding it.
 	 */
 	View setting_comp_view = null;
 
@@ -117,6 +118,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With pending edits the back key first asks; after "save" or "discard" it goes on as a
+		// plain back press would.
+		if ( has_unsaved_changes() ) {
+			confirm_leave(new Runnable() {
+				@Override
+				public void run() {
+					AlarmDetailActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -364,12 +381,88 @@
 	}
 	
     public void on_click_menu_return ( View view ) {
-    	// No save method runs here, so view edits not saved earlier are not stored; the overlay is
-    	// hidden and sound stopped before returning to the list.
+    	// Leaves at once when the views match the stored item; otherwise the user chooses to save,
+    	// discard or stay before returning to the list.
+    	if ( has_unsaved_changes() ) {
+    		confirm_leave(new Runnable() {
+    			@Override
+    			public void run() {
+    				leave_detail();
+    			}
+    		});
+    		return;
+    	}
+    	leave_detail();
+    }
+    
+    //一覧画面へ戻る
+    private void leave_detail () {
+    	// The overlay is hidden and sound stopped before returning to the list.
     	if ( setting_comp_view != null ) setting_comp_view.setVisibility(View.GONE);
     	sound_init();
 		Intent intent = new Intent ( this, AlarmConfigActivity.class);
 	    fade_in(intent);
+    }
+    
+    //保存されていない変更があるかどうか
+    private boolean has_unsaved_changes () {
+    	// Compares what save_data would copy from the views with the item as stored now, so saves
+    	// made by set_chara, save_dummy_data or on_click_save are all taken into account. Voice
+    	// slots, pattern and character are stored as soon as they change and are not compared.
+    	AlarmConfigItem stored = A_SituUtil.get_item(this, "", g_alarm_index);
+    	
+    	EditText editText = (EditText)findViewById(R.id.alarm_name);
+    	if ( !editText.getText().toString().equals(stored.alarm_name) ) return true;
+    	
+    	// Rebuilt in the same "%s:%s" shape that save_data stores.
+    	Button alarm_hour  = (Button)findViewById(R.id.alarm_hour);
+    	Button alarm_min  = (Button)findViewById(R.id.alarm_min);
+    	String alarm_time = String.format("%s:%s",alarm_hour.getText().toString(), alarm_min.getText().toString());
+    	if ( !alarm_time.equals(stored.alarm_time) ) return true;
+    	
+    	Button snooze_time = (Button)findViewById(R.id.snooze_time);
+    	if ( !snooze_time.getText().toString().equals(stored.snooze) ) return true;
+    	
+    	// Flags are read the way set_detail reads them: only "1" counts as selected.
+    	ImageButton image = (ImageButton)findViewById(R.id.alarm_step);
+    	if ( image.isSelected() != stored.alarm_step.equals("1") ) return true;
+    	
+    	ImageButton vib_image = (ImageButton)findViewById(R.id.alarm_vibrate);
+    	if ( vib_image.isSelected() != stored.vibration.equals("1") ) return true;
+    	
+    	// The bar clamps progress to its max, so a stored volume above it is compared as the max.
+    	SeekBar volume_seekbar = (SeekBar)findViewById(R.id.volume_seekbar);
+    	int stored_volume = Math.min(Integer.parseInt(stored.alarm_volume), volume_seekbar.getMax());
+    	if ( volume_seekbar.getProgress() != stored_volume ) return true;
+    	
+    	return false;
+    }
+    
+    //未保存の変更がある場合の確認ダイアログ
+    private void confirm_leave ( final Runnable leave_action ) {
+    	// Row 0 saves like the save button and leaves only when that succeeds; row 1 leaves
+    	// without saving; the close button keeps the screen open.
+    	String[] alert_item = new String[2];
+    	alert_item[0] = "保存して戻る";
+    	alert_item[1] = "保存せずに戻る";
+    	
+    	Map<String, String> options = new HashMap<String, String> ();
+    	options.put("type", "0.75");
+    	options.put("message_text_align", "center");
+    	
+    	g_dialog = new A_DialogAlert (this);
+    	g_dialog.dialog_message(this, "変更が保存されていません", getString(R.string.close), alert_item,
+    			new AdapterView.OnItemClickListener() {
+    					@Override
+    					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    						g_dialog.dismiss();
+    						if ( position == 0 ) {
+    							// 保存できなければ画面に留まる
+    							if ( !store_alarm() ) return;
+    						}
+    						leave_action.run();
+    				}
+    			}, options);
     }
 	
 	//ボイスの選択
@@ -515,9 +608,9 @@
 	 * アラームの保存
 	 * 1.データの保存
 	 * 2.アラームを有効にする
-	 * 3.完了ダイアログを表示する
+	 * 保存できた場合は true、ボイス未選択で保存しなかった場合は false を返す
 	 */
-	public void on_click_save (View v) {
+	private boolean store_alarm () {
 		
 		// Save is refused when no voice slot is set: an alert is shown and nothing is stored.
 		if ( voice_arr == null ) voice_arr = new ArrayList<String>();
@@ -531,7 +624,7 @@
 	    if ( voice_arr.size() < 1 ) {
 	    	//テキストデータをセット
 	    	A_Util.tiny_alert(this, getString(R.string.attention) , "アラームボイスが選択されていません。"); 
-	    	return;
+	    	return false;
 	    }
 	    
 		// save_data runs first so that g_item holds the view values before the keys below are
@@ -554,6 +647,17 @@
 
 	    //アラームを有効に
 	    Assist_Alarm_Util.timer_set ( Integer.parseInt(g_alarm_index) );
+	    return true;
+	}
+	
+	/*
+	 * アラームの保存ボタン
+	 * 1.データの保存とアラームの有効化
+	 * 2.完了ダイアログを表示する
+	 */
+	public void on_click_save (View v) {
+		// The completion overlay is shown only when the item was stored.
+		if ( !store_alarm() ) return;
 	    //完了ダイアログの追加
 	    add_dialog();
 	    //textviewに表示
